The back navigation body has two modes, 0 for the button and 1 for the bare arrow, but it accepts any int as its kind. Everything except 0 is treated as the arrow. A wrong value such as 2 or -1 therefore quietly puts an arrow on screen that looks like a back button but has no click callback, and nothing points to the mistake. Creating the body with a kind other than 0 or 1 should fail at once with an IllegalArgumentException that names the bad value and the accepted ones. Kinds 0 and 1 must behave as they do now.

The class carries two modes in one int. The constructor copies kind into its field without looking at it, and the switch in m has a case for 0 and a default for the rest. The field's own comment admits as much: zero selects the button branch, and any other value selects the icon branch. The class comment, however, speaks of only two modes, 0 and 1. So the contract has two values while the code accepts every int.

That gap matters because of what the default branch stands for. Kind 0 builds a back button with a click callback tied to the back-pressed dispatcher, while kind 1 only draws the arrow vector that the button uses as its content. If someone means to ask for the button and passes 2 by mistake, they get the content without the button around it. The result is an arrow in the place of a back button that does not react to a press, with no exception to explain why. A blank space would at least look wrong at first glance; a dead arrow can easily pass a quick look.

Two inputs show it. With a value of 5 and kind 2, the present constructor stores 2, the switch does not match case 0, and m runs the icon branch as if the caller had asked for 1. With the check in place, the same call never yields an instance: it throws IllegalArgumentException with the text "Unknown back navigation kind 2, expected 0 (button) or 1 (arrow icon)". With kind 0 and the same value, both the present and the new code store 0 and 5 and enter the button branch.

I put the check in the constructor and not only in m. The instance is handed over as a composable body, so m is probably called later by the runtime, from a stack that no longer says who chose the number. The constructor runs in the code that made the mistake, so the stack trace leads straight there. Since kind is final, one check at creation holds for the whole life of the object, and m needs no check of its own on each composition.

Another way would be to map unknown values to the button, since that is the mode a caller most likely wants. I decide against it, because it is still a guess, and it only trades one silent wrong choice for another. Replacing the int with an enum would rule out bad values at compile time, but it would change the constructor's signature and the type of a public field. ListStates creates this body with contentColor and a literal 0, and that call has to keep compiling and keep getting the button. An int with a check does that.

Once only two values are possible, the switch should say so. I give the two modes private names, KIND_BUTTON and KIND_ICON, and use them for the case labels, for the nested instance that supplies the button's icon, and in the exception text. They stay private because callers already work with the plain numbers and the constructor's comment now documents those. The zero passed to ControllerCallback next to the remembered callback is a different argument of a different class, so it keeps its literal and must not be swept up in the renaming.

Turning the old default into a case for KIND_ICON leaves the method without a return on the path where no case matches, which Java rejects. So the switch gets a new default that throws IllegalStateException. It cannot be reached through the constructor, but it is useful if someone later adds a third kind, lets it through the constructor, and forgets the branch. In that situation the old shape would draw an arrow again, which is exactly the behaviour I want to get rid of.

The long value needs no check. It is only carried along, to the nested instance and to the icon call, and nothing in this class says that some longs are wrong. Rejecting any of them would be a rule I made up, so the constructor comment states that every long is accepted.

The one difference a caller can notice is the exception for a kind outside 0 and 1. Code elsewhere that relies on some other number meaning the arrow would now fail, so a search of the constructor's callers is still worth doing before this goes in. I expect none, given that the class comment describes only the two values. The nested instance inside the button passes 1 and is safe.

A test should pin the boundary on both sides: 0 and 1 construct and leave their kind and value readable in the public fields, while -1, 2 and Integer.MIN_VALUE throw IllegalArgumentException. It should also check that the message contains the rejected number. None of that needs a composer, so it can be a plain unit test. The two drawing branches keep their bodies, so only the way they are selected needs covering here.

@@ -3,7 +3,8 @@
  * both. Kind 0 builds a back button whose click callback is tied to the back-pressed dispatcher
  * found through the composer. It uses a nested kind 1 instance as the button's icon content. Kind
  * 1 draws a rounded back-arrow vector, which is built on first use and kept in a static field. The
- * long value is handed to the icon call.
+ * long value is handed to the icon call. Any other kind is refused when the instance is created, so
+ * a wrong number cannot end up as an arrow that looks like a back button but ignores presses.
  */
 package app.navigation.state;
 
@@ -12,12 +13,37 @@
 public final class BackNavigationLambda implements r6.n_2 {
 
     /**
-     * Zero selects the button branch, and any other value selects the icon branch.
+     * Mode of the back button with its click callback.
+     */
+    private static final int KIND_BUTTON = 0;
+
+    /**
+     * Mode of the bare arrow, which has no click callback of its own.
+     */
+    private static final int KIND_ICON = 1;
+
+    /**
+     * Zero selects the button branch, and one selects the icon branch. The constructor lets no
+     * other value through.
      */
     public final int kind;
     public final long value;
 
+    /**
+     * Creates the body for one of the two modes.
+     *
+     * @param value passed on to the icon call; every long is accepted
+     * @param kind 0 for the back button, 1 for the bare arrow icon
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
+     */
     public BackNavigationLambda(long value, int kind) {
+        // Checked here and not in m, so that the failure points at the code that chose the kind.
+        if (kind != KIND_BUTTON && kind != KIND_ICON) {
+            throw new IllegalArgumentException(
+                    "Unknown back navigation kind " + kind
+                            + ", expected " + KIND_BUTTON + " (button) or "
+                            + KIND_ICON + " (arrow icon)");
+        }
         this.kind = kind;
         this.value = value;
     }
@@ -26,7 +52,7 @@
     public final Object m(Object arg0, Object arg1) {
         c6.B_2 unit = c6.B_2.a;
         switch (this.kind) {
-            case 0:
+            case KIND_BUTTON:
                 {
                     n0.s_2 composer = (n0.s_2) arg0;
                     int changed = (Integer) arg1;
@@ -48,14 +74,14 @@
                         }
                         // The icon lambda is a new kind 1 instance that carries the same value,
                         // keyed by a fixed group key.
-                        v0.b_2 icon = v0.g_2.d(-2013130511, new BackNavigationLambda(this.value, 1), composer);
+                        v0.b_2 icon = v0.g_2.d(-2013130511, new BackNavigationLambda(this.value, KIND_ICON), composer);
                         J0_2.c((r6.a_2) onClick, null, false, null, null, icon, composer, 1572864, 62);
                     } else {
                         composer.R();
                     }
                     return unit;
                 }
-            default:
+            case KIND_ICON:
                 {
                     n0.s_2 composer = (n0.s_2) arg0;
                     int changed = (Integer) arg1;
@@ -92,6 +118,10 @@
                     }
                     return unit;
                 }
+            default:
+                // The constructor admits only the kinds above, so this is reached only if a new
+                // kind is allowed there without getting a branch here.
+                throw new IllegalStateException("No branch for back navigation kind " + this.kind);
         }
     }
 }
